Streams that sit inside nested storages of an opened compound file cannot be copied into session temp files. Only a stream directly under the root can be, so anything deeper still depends on the pooled file handles and is lost to its readers once the file system is disposed. Callers should be able to copy one stream at any depth, and also every stream below a given storage in one go, the whole tree included. The bulk copy must carry on past a stream that fails and tell the caller which ones failed. Copying a top-level stream by name must behave as it does now.

The class comment sets out the contract that matters here. Once dispose has run, streams of this file system cannot be read from the file, and the way to keep one readable is cloneStream, which copies it into a session temp file that its reads then use. That makes cloneStream the escape hatch for anything that has to outlive the file handles.

The hatch is narrow, though. cloneStream calls this.root.getEntry(name), and its own comment says that only a direct child of the root is looked up. A compound file is a tree, and the same class comment says markCopies walks that tree and flags every stream binary. So the class can mark a nested stream as a copy bound to a session, but it offers no way to actually copy one.

Take a root with a stream Top and a storage Sub that holds a stream Data. Today cloneStream(session, "Top") reaches the stream and copies it. cloneStream(session, "Data") asks the root for Data, which is not a child of the root, so the lookup presumably yields null, the instanceof StreamEntry test is false and nothing happens. cloneStream(session, "Sub") finds a storage, which is not a stream, and again nothing happens. No argument reaches Data.

The tempting small fix is to let the name argument carry a separator, so that "Sub/Data" walks down. I don't want that. It gives a new meaning to strings that callers may already pass, and it forces a choice of separator plus a rule for names that contain it. An array of names, from the root downwards, has neither problem. I also give the nested variant its own name, cloneNestedStream, instead of overloading cloneStream, because an overload on String[] would make a literal null second argument ambiguous to the compiler.

The second need is the bulk case. Someone who wants the document to survive dispose shouldn't have to enumerate the tree and call once per stream. cloneStorage takes the path of a storage and copies everything below it, and an empty path means the root, so the whole tree is just the shortest path. With the example above, cloneStorage(session, new String[0]) copies Top and Data, while cloneStorage(session, new String[] {"Sub"}) copies only Data.

Failure handling needs more thought in bulk than for one stream. The present catch block prints an IOException and passes nothing on, and its comment notes that cloneToFile raises one for an empty stream. If the walk stopped at the first exception, one empty stream would leave the rest uncopied. If it merely printed and moved on, the caller could not know that some streams still hang on the file. So each stream is tried on its own, and cloneStorage returns the paths of those that failed.

I return full paths, not bare names, because two storages may each hold a stream with the same name. Each path has the same shape that cloneNestedStream accepts, so a caller can retry one directly. If Data in the example is empty, the whole-tree call still copies Top and returns a list with the single element {"Sub", "Data"}. Empty streams do appear among the failures, since from here they look like any other IOException; telling them apart would mean inspecting messages, so I state it in the method comment instead.

Internally the copying stays in one place. The body of cloneStream becomes a private cloneEntry that takes the parent storage and the name and returns false only when a copy was attempted and failed. cloneStream passes this.root and ignores the result, so a top-level copy does the same lookup and the same type tests, and it prints the same trace on failure. After dispose has set root to null, the parent is null and the call quietly does nothing, just as the present null check has it.

Walking a path is a small helper, findStorage, which descends a given number of names from the root and returns null as soon as one of them is not a storage. The depth parameter lets cloneNestedStream stop at the parent while cloneStorage goes the full length. For {"Top", "Data"} the first step finds a stream, the helper gives null, and nothing is copied. A wrong path to a single stream is therefore ignored in the same quiet way as an entry that is not a stream, and for cloneStorage it yields an empty list. An empty path handed to cloneNestedStream names no stream, so it is skipped before the last element is indexed.

I considered folding the new walk into markCopiesIn, since both visit the tree. They want different things: one flags binaries, the other needs a running path and a list of failures. Threading both jobs through one method would put markCopies at risk for little gain, so cloneStreamsIn sits beside it as a separate recursion. It leaves non-stream entries and foreign binaries alone, because it goes through cloneEntry.

Compatibility looks safe. The factory that builds this object passes a root storage and a thread pool to the constructor, and that stays as it is. cloneStream keeps its signature and its void result. One thing remains to be checked outside this class: what cloneToFile does when a stream has already been copied, because calling cloneStream and then cloneStorage will ask for the same stream twice. Calling cloneStream twice raises the same question today, so this is not a new hazard, only a likelier one.

Tests should build a tree with a top-level stream, a nested storage with a stream, and an empty stream at depth two. They should pin that cloneNestedStream makes the nested stream readable after dispose, that cloneStorage with an empty path covers both levels, and that the empty stream comes back as its full path while its siblings are copied. A path running through a stream, a missing storage and a call after dispose should all be quiet, and cloneStream on a top-level name should act as before.

@@ -4,6 +4,8 @@
  * streams of this file system cannot be read from the file afterwards. markCopies walks the
  * storage tree and flags every stream binary as a copy bound to a session. cloneStream copies one
  * top-level stream into a session temp file, after which its reads use that copy.
+ * cloneNestedStream does the same for a stream at any depth, and cloneStorage for every stream
+ * below a storage.
  */
 package com.tf.fastole2;
 
@@ -14,6 +16,9 @@
 import com.seltatec.ole.StorageEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SessionOleFileSystem implements IOleFileSystem {
     protected RootStorageEntry root;
@@ -35,6 +40,19 @@
     @Override
     public StorageEntry getRoot() {
         return this.root;
+    }
+
+    /**
+     * Follows the first depth names of path down from the root. Null when one of them is not a
+     * storage, or after dispose.
+     */
+    private RootStorageEntry findStorage(String[] path, int depth) {
+        RootStorageEntry storage = this.root;
+        for (int i = 0; i < depth && storage != null; ++i) {
+            final Entry entry = storage.getEntry(path[i]);
+            storage = entry instanceof RootStorageEntry ? (RootStorageEntry) entry : null;
+        }
+        return storage;
     }
 
     public void dispose() {
@@ -69,6 +87,26 @@
         }
     }
 
+    /**
+     * Copies the streams of storage and of all storages nested in it. path is the path of storage
+     * itself; the path of each stream that could not be copied is added to failed.
+     */
+    private void cloneStreamsIn(DocumentSession session, RootStorageEntry storage, String[] path,
+                                List<String[]> failed) {
+        final String[] names = storage.getEntryNames();
+        for (int i = 0; i < names.length; ++i) {
+            final String[] entryPath = Arrays.copyOf(path, path.length + 1);
+            entryPath[path.length] = names[i];
+            final Entry entry = storage.getEntry(names[i]);
+            if (entry instanceof RootStorageEntry) {
+                this.cloneStreamsIn(session, (RootStorageEntry) entry, entryPath, failed);
+            }
+            else if (!this.cloneEntry(session, storage, names[i])) {
+                failed.add(entryPath);
+            }
+        }
+    }
+
     private void markCopiesIn(DocumentSession session, RootStorageEntry storage) {
         final String[] names = storage.getEntryNames();
 
@@ -92,11 +130,41 @@
     }
 
     public final void cloneStream(DocumentSession session, String name) {
+        this.cloneEntry(session, this.root, name);
+    }
+
+    /**
+     * Copies the stream at path: the storage names from the root down, then the stream name. A
+     * path that leads to no stream is ignored.
+     */
+    public final void cloneNestedStream(DocumentSession session, String[] path) {
+        if (path.length > 0) {
+            final RootStorageEntry parent = this.findStorage(path, path.length - 1);
+            this.cloneEntry(session, parent, path[path.length - 1]);
+        }
+    }
+
+    /**
+     * Copies every stream below the storage at path, an empty path meaning the root. Returns the
+     * full paths of the streams whose copy failed; empty streams are among them.
+     */
+    public final List<String[]> cloneStorage(DocumentSession session, String[] path) {
+        final List<String[]> failed = new ArrayList<String[]>();
+        final RootStorageEntry storage = this.findStorage(path, path.length);
+        if (storage != null) {
+            this.cloneStreamsIn(session, storage, path, failed);
+        }
+        return failed;
+    }
+
+    /**
+     * Returns false only when a copy was tried and failed.
+     */
+    private boolean cloneEntry(DocumentSession session, RootStorageEntry parent, String name) {
         try {
-            if (this.root != null) {
-                // Only a direct child of the root is looked up by name; entries that are not
-                // streams or whose binary is not a TFRoBinary are left alone.
-                Entry entry = this.root.getEntry(name);
+            if (parent != null) {
+                // Entries that are not streams or whose binary is not a TFRoBinary are left alone.
+                Entry entry = parent.getEntry(name);
                 if (entry instanceof StreamEntry) {
                     RoBinary roBinary = ((StreamEntry) entry).getBinary();
                     if (roBinary instanceof TFRoBinary) {
@@ -107,9 +175,11 @@
             }
         }
         catch (IOException e) {
-            // Copy failures, including the empty-stream case raised by cloneToFile, are printed
-            // and not passed on.
+            // Copy failures, including the empty-stream case raised by cloneToFile, are printed;
+            // cloneStorage also reports their paths, the single-stream calls do not.
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
